The area code list can only be shown in full. Someone looking for one country has to scroll through every row, even when they already know its name or dial code, and a screen that wants a search box has to cut the list down itself before handing it over. Let the list be narrowed by typed text, matching part of the name in any letter case or the beginning of the dial code, with or without the plus sign. Clearing the text brings every row back, and fresh data respects the text already entered. Without any text, nothing changes.

The adapter holds one list, areaCodes, and everything it displays comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the bean with areaCodes.get(position). setAreaCodes replaces the reference and returns the adapter. There is no notion of a subset, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in, keeping the full one somewhere else.

That is awkward because the matching rule belongs next to the display rule. The row shows the dial code as a plus sign followed by getPrefix, so a user who reads +86 may type either 86 or +86. A caller that filters on its own has to know about that added plus sign, while the adapter already does. I therefore put the search here, as setFilter, and let it return the adapter as setAreaCodes does, so that the refresh call can be chained in the same way. AreaCodeActivity already chains notifyDataSetChanged onto setAreaCodes, and that call keeps working as it stands.

I considered overwriting areaCodes with the filtered result, but then clearing the text could not restore the dropped rows. areaCodes is also protected, so a subclass may read or assign it and should keep finding the full list there. Instead I keep a separate matches list that is null whenever no filter applies, and a small visibleAreaCodes method picks between the two. With no filter it returns areaCodes itself, not a copy, so a caller that changes its list in place and then refreshes gets what it gets now. The framework's Filterable interface is another option, but it brings a background pass and its own publishing step, which is more than a plain list of area codes needs.

For names I use a contains test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. For dial codes I use a starts-with test, because a contains test on digits would be noisy: typing 1 would bring up every code with a 1 anywhere in it. The comparison runs against the displayed form, once with the query as typed and once with a plus sign put in front of it.

Take a list of China with 86, Japan with 81 and France with 33. Under the present lines getItemCount gives 3 and position 0 is China, whatever the user has in mind. With the filter set to "8" the count becomes 2, China then Japan, because +86 and +81 both start with +8. With "+86" only China remains. With "AN" the query becomes "an", which is contained in japan and france but not in china, so the count is 2 and position 0 is Japan. The order of the source list is kept throughout.

A null or blank query means no filter, since the text is trimmed first. A query that matches nothing leaves an empty matches list, so the count is 0 and not the full size. A bean without a name is skipped by the name test and can still be found by its code. If the filter is set while areaCodes is null, the query is remembered and takes effect once setAreaCodes supplies data. One limit remains: if the source list is changed in place while a filter is active, the matches are only rebuilt by the next setFilter or setAreaCodes call.

The count and the bind must read the same list, otherwise a position could point at the wrong bean or past the end. That is why both go through visibleAreaCodes. The opening comment says setAreaCodes only swaps the reference, which stops being true once it also reapplies the filter, so I reword it and mention the new method there.

A test should pin down the three-country examples for both count and bound name, the return of all rows after an empty query, and the filter surviving a setAreaCodes call. It should also check that an adapter with no filter still follows in-place changes to the list it was given, and that a null list still counts as 0.

@@ -1,8 +1,9 @@
 /*
  * Lists area codes in a RecyclerView, each row showing a name and a dial code with a plus sign in
  * front. A tap on a row passes the tapped view and its AreaCodeBean to the listener given through
- * setListener. setAreaCodes only swaps the list reference and returns the adapter, so a refresh
- * call can be chained onto it.
+ * setListener. setAreaCodes swaps the list reference and setFilter narrows the rows to those that
+ * match a typed text; the filter stays in force when the list is swapped. Neither refreshes the
+ * view, but both return the adapter, so a refresh call can be chained onto them.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
@@ -17,13 +18,18 @@
 import com.brivomex.imaster.jingdong.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
     protected LayoutInflater inflater;
     protected List<AreaCodeBean> areaCodes;
     private OnAreaCodeClickListener listener;
+    private String query = "";
+    // The rows that match the query, or null while no filter applies.
+    private List<AreaCodeBean> matches;
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> areaCodes) {
         this.areaCodes = areaCodes;
@@ -35,8 +41,9 @@
      */
     @Override
     public int getItemCount() {
-        if (areaCodes != null) {
-            return areaCodes.size();
+        List<AreaCodeBean> visible = visibleAreaCodes();
+        if (visible != null) {
+            return visible.size();
         } else {
             return  0;
         }
@@ -44,7 +51,38 @@
 
     public AreaCodeAdapter setAreaCodes(List<AreaCodeBean> areaCodes) {
         this.areaCodes = areaCodes;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the area codes whose name contains the text, in any letter case, or whose dial
+     * code starts with it, with or without the plus sign. Null or blank text shows every row.
+     */
+    public AreaCodeAdapter setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (areaCodes == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (AreaCodeBean areaCode : areaCodes) {
+            String name = areaCode.getAreaName();
+            String dialCode = "+" + areaCode.getPrefix();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || dialCode.startsWith(query) || dialCode.startsWith("+" + query)) {
+                matches.add(areaCode);
+            }
+        }
+    }
+
+    private List<AreaCodeBean> visibleAreaCodes() {
+        return matches != null ? matches : areaCodes;
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
-        final AreaCodeBean areaCode = areaCodes.get(position);
+        final AreaCodeBean areaCode = visibleAreaCodes().get(position);
         holder.areaName.setText(areaCode.getAreaName());
         // Example: a prefix of 86 is shown as +86.
         holder.prefix.setText("+" + areaCode.getPrefix());
